The character count on the completion page is too rough for a finished script. It only strips line feeds, so any carriage return left in the text is counted as a character. It counts UTF-16 units, so a character outside the basic plane, such as 𠮷, counts as two. Writers also want the length as Japanese manuscript paper (20×20) sheets. They want to see how long a selected passage is without copying it somewhere else. The count line should show correct character totals and the sheet estimate, and the page should show a live count for any selected text.

Today the page's only statistic comes from mainStrCount. It takes the text area's text and runs replaceAll("\n","") on it, then shows the remaining length followed by " 文字". For "ab\ncd" that gives "abcd" and "4 文字", which is what the comments promise. The method's own comment admits the two weak spots. Only line feed characters are removed, and length counts UTF-16 units. So a carriage return that reaches getText is counted as a visible character, and a character written as a surrogate pair counts twice. "ab\r\ncd" becomes "ab\rcd" and shows "5 文字". "𠮷野家" shows "4 文字" although a reader sees three characters.

For a scenario tool the raw count is also not the figure a writer usually works with. Finished Japanese scripts are measured in 400-character manuscript sheets, 20 columns by 20 rows. Every line break starts a new row on the sheet, so the sheet count cannot be derived from the flat character total. It has to be worked out line by line. The page already has a read-only text area the user can select in. So a second useful number is the length of the current selection, for example one scene or one speech, without copying it out and counting elsewhere.

I want one consistent way of counting, used for both the total and the selection. First I turn every line break form into a single line feed: "\r\n" becomes "\n", then any lone "\r" becomes "\n". After that I count characters as code points with the line feeds removed. With that, "ab\r\ncd" gives 4 and "𠮷野家" gives 3. I put this in small private static helpers, normalizeLineBreaks and countChars, so the whole-text label and the selection label cannot drift apart.

The sheet estimate goes through the normalized text line by line. I split on "\n" with a limit of -1 so that empty lines, including a trailing one, are kept. Each line takes the ceiling of its code point length over COLUMNS_PER_ROW rows, and at least one row even when it is empty, because a blank line still uses a row on paper. The rows are summed, and the result is the ceiling of that sum over ROWS_PER_SHEET. Empty text is a special case that gives 0 sheets, so an empty page does not claim one sheet. This deliberately ignores kinsoku rules such as not starting a row with 「。」. Modelling those would need punctuation tables and would still only be an approximation. The plain grid count is the conventional rough figure and is predictable. I keep the 20 and 20 as named static constants rather than literals inside the loop, so the meaning is obvious.

Some examples under the new lines. "ab\ncd" gives two lines of one row each, 2 rows, 1 sheet, and the label reads "4 文字（原稿用紙換算 1 枚）". A single line of 25 あ takes 2 rows, which is 1 sheet. A single unbroken line of 401 characters takes 21 rows, which spills onto a second sheet. "ab\n" normalizes to two lines, "ab" and an empty one, which is 2 rows. That matches how the trailing break looks on paper.

The character number keeps its leading position and the " 文字" suffix. The sheet figure is appended in full-width brackets after it. Anyone who reads the label still finds the count first, and the label text is not read back by any code in this class. The format is a visible change and the task asks for it. The old "4 文字" for "ab\ncd" becomes "4 文字（原稿用紙換算 1 枚）". The number itself changes only for text that contains carriage returns or supplementary characters.

For the selection I add a second Label, selectionCount, next to charCount in the same HBox. A small Region spacer separates them so the two figures do not run together. I use a Region rather than giving the box a spacing value, because spacing would also move the existing 100-pixel spacer and the copy button. When nothing is selected the label is empty, so it takes no visible space. When there is a selection it reads "選択中 N 文字", using the same countChars rule. The selection is normalized the same way, so a selection that crosses a CRLF break counts the break as nothing.

I wire the selection listener in initial(), on mainTextArea.selectedTextProperty(), right after the text area is created. It must not live in setDirtyListener. Selecting text is not an edit, so it must not call fireDirty. It should also work from the moment the controls exist, not only once the editor attaches dirty tracking. The editor calls initial, then load, then setDirtyListener. A listener in initial is already in place during load. When load calls setText the selection is cleared, the listener sees an empty string, and the label is cleared. That is the correct state for freshly loaded text.

The text listener in setDirtyListener stays as it is. Any text change still calls mainStrCount and fireDirty, and mainStrCount now also refreshes the sheet estimate. load still calls mainStrCount directly after setText, so the total is right even before the dirty listener exists. save is unaffected. It writes mainTextArea.getText() back untouched. Normalization happens only inside the counting helpers and never alters the stored text, so the model data and whatever file format it ends up in stay byte for byte the same.

I keep mainStrCount public with the same name and no parameters, since it is public API of the page. The new selection method, selectionStrCount, is public in the same style because it is the counterpart of mainStrCount. The helpers are private static because they depend only on their argument, which also makes them straightforward to unit test through reflection or by loosening visibility later.

I also update the comments that would become false. The header comment describes the count as excluding newlines. The mainStrCount javadoc and its inline comment describe only line feed removal and UTF-16 counting. All of these have to describe the new behaviour: code points, every line break form, the sheet estimate and the selection count.

The edge cases worth pinning in a test are these. Empty text gives "0 文字（原稿用紙換算 0 枚）". Exactly 400 characters in one line gives 1 sheet, and 401 gives 2. Twenty one-character lines fill exactly one sheet, and twenty-one need two. "ab\r\ncd" and "ab\rcd" both count 4. A supplementary character counts as one both in the total and in a selection. An empty selection clears the selection label. A test should also check that changing the selection never marks the page dirty, since that would be the most likely regression from putting the listener in the wrong place.

The one input I remain cautious about is a null main text. The present code would already fail on getText().replaceAll in that case, and the new code fails in the same place, so the behaviour is unchanged. Whether CompletionModel can ever return null for the main text probably depends on how it is loaded and still has to be checked. That is a separate concern from this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion model's main text in a read-only text area, with a live character count that
- * excludes newlines and a button that copies the text to the system clipboard and confirms with a
+ * counts code points and excludes every line break form, a 20x20 manuscript sheet estimate, a live
+ * count of the selected text, and a button that copies the text to the system clipboard and confirms with a
  * window-modal dialog. initial() creates the controls that every other method uses, so it must run
  * first. load keeps the model reference that save later writes back into. The text listener
  * refreshes the count and fires dirty on each text change.
@@ -36,7 +37,13 @@
 
 	private TextArea mainTextArea;
 	private Label charCount; //文字数カウント部
+	private Label selectionCount; //選択範囲の文字数カウント部
 	private Button clipButton; //クリップボードにコピーするボタン
+
+	/** 原稿用紙1行あたりの文字数 */
+	private static final int COLUMNS_PER_ROW = 20;
+	/** 原稿用紙1枚あたりの行数 */
+	private static final int ROWS_PER_SHEET = 20;
 
 	public CompletionPage(IWindow owner) {
 		super(owner);
@@ -54,6 +61,14 @@
 		box.setAlignment(Pos.CENTER_LEFT);
 		charCount = new Label();
 		box.getChildren().add(charCount);
+
+		Region gap = new Region();
+		gap.setPrefWidth(20);
+		box.getChildren().add(gap);
+
+		// Empty while nothing is selected, so it takes no visible space.
+		selectionCount = new Label();
+		box.getChildren().add(selectionCount);
 
 		Region spacer = new Region();
 		spacer.setPrefWidth(100);
@@ -91,6 +106,11 @@
 		// The text is read-only, so the text listener normally fires only when load calls setText.
 		mainTextArea.setEditable(false);
 		mainTextArea.setPrefHeight(1800);
+		// Selection changes are not edits, so they only refresh the selection count and never fire dirty.
+		// The listener is attached here so it already works while load sets the text.
+		mainTextArea.selectedTextProperty().addListener((observable, oldValue, newValue) -> {
+			selectionStrCount();
+		});
 		layout.addContent(mainTextArea);
 
 		return layout;
@@ -131,13 +151,62 @@
 	}
 
 	/**
-	 * 本文の文字数カウント（改行を除く）
+	 * 本文の文字数カウント（改行を除く）と原稿用紙換算枚数
 	 */
 	public void mainStrCount(){
-		// Only line feed characters are removed, and length counts UTF-16 units, so "ab\ncd"
-		// becomes "abcd" and shows "4 文字".
-		String text = this.mainTextArea.getText().replaceAll("\n","");
-		String countText = text.length() + " 文字";
+		// Every line break form is removed and code points are counted, so "ab\r\ncd" shows
+		// "4 文字（原稿用紙換算 1 枚）" and a surrogate pair counts as one character.
+		String text = normalizeLineBreaks(this.mainTextArea.getText());
+		String countText = countChars(text) + " 文字（原稿用紙換算 " + countSheets(text) + " 枚）";
 		this.charCount.setText(countText);
 	}
+
+	/**
+	 * 選択範囲の文字数カウント（改行を除く）
+	 */
+	public void selectionStrCount(){
+		String selected = normalizeLineBreaks(this.mainTextArea.getSelectedText());
+		if (selected.isEmpty()) {
+			this.selectionCount.setText("");
+			return;
+		}
+		this.selectionCount.setText("選択中 " + countChars(selected) + " 文字");
+	}
+
+	/**
+	 * 改行コードを LF に統一します。保存されるテキストは変更しません。
+	 * @param text 対象テキスト
+	 * @return 改行を統一したテキスト
+	 */
+	private static String normalizeLineBreaks(String text){
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * 改行を除いた文字数をコードポイント単位で数えます。
+	 * @param text 改行を統一したテキスト
+	 * @return 文字数
+	 */
+	private static int countChars(String text){
+		String stripped = text.replace("\n", "");
+		return stripped.codePointCount(0, stripped.length());
+	}
+
+	/**
+	 * 20字×20行の原稿用紙に換算した枚数を求めます（禁則処理は考慮しません）。
+	 * 空行も1行として数え、空テキストは0枚です。
+	 * @param text 改行を統一したテキスト
+	 * @return 原稿用紙換算枚数
+	 */
+	private static int countSheets(String text){
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int rows = 0;
+		for (String line : text.split("\n", -1)) {
+			int length = line.codePointCount(0, line.length());
+			rows += Math.max(1, (length + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW);
+		}
+		return (rows + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET;
+	}
 }
